Converting a location-search request states its rules too many times. The conversion of a location filter, including leaving out filters that convert to nothing, is written out twice, once for each list the source may hold. The choice between source defaults and fixed ones is repeated separately for the POI, product and stop flags and for the result limit. A correction can easily reach one copy and miss another. Restructure this so each rule is stated once and the fallback defaults can be read together. Converted requests must stay exactly as they are today, including filter order and the limit default of 500.

The filter part of transform branches on source.getLocFltrL().isSetItem(). If that is true it walks getItem(), otherwise it walks getLocFltrLItem(). The bodies of the two loops are the same: look up a transformer by the filter's runtime class and the target's version and extension, run it, and add the result to locFltrL.getItem() unless it is null. Only the list being walked differs.

The duplication already shows a little wear. The comment explaining that a null result is skipped stands in the first loop only, so someone reading the second has to infer that the same rule is meant there. If the lookup arguments or the skip rule ever change, both loops must change together, and nothing but care enforces that. A mistake would surface only for sources that fill the other list, which makes it easy to overlook.

The defaults have the same trouble in a different shape. The question of whether copyDefaultValues is set gets asked four times, once each for getPOIs, getProducts, getStops and maxLoc, with the explicit copies sitting in between. To learn what a request looks like when defaults are not copied, I have to collect false, false, false and 500 from four separate branches. It is one decision for the whole request, and the code should read that way.

For the filters I want one private method that takes the filters to walk, the list object to fill, and the four arguments that transform passes along. The branch on isSetItem() stays in transform, because choosing the source list is a real difference between the two cases. The existing comment about which list is read and where results go sits directly above that branch and remains true.

I take the filters as an Iterable with an upper bound of HCILocationFilter. Walking is all the method does with them, so it need not demand a particular collection type or an exact element type. Both getters are most likely ordinary lists of filters, which this accepts. Inside the loop the variable is still declared as HCILocationFilter, so the getClass() lookup and the cast on the result are written just as they are now.

One detail deserves care. Today locFltrL.getItem() is called only when there is something to add. Fetching that list once before the loop would look tidier, but if the getter creates its list on first use, which is probable for this kind of type, a source whose filters all convert to null could end up with a list that counts as set when it does not now. So I keep the getItem().add(item) call inside the null check.

For the defaults I considered a conditional expression per field, such as choosing between source.getMaxLocDefault() and 500 inline. It is shorter, but it carries a trap: if the getters return wrapper types, mixing one with a primitive literal unboxes the value, and a null default that is simply passed along today would throw instead. A plain if and else with setter calls on both sides avoids that whatever the types are, and it also answers the copyDefaultValues question once instead of four times.

So a second private method sets all four defaults, from the source in one branch and from the fixed values in the other. The two existing comments, on flags defaulting to false and on the limit default of 500, move with the values they describe. In transform the call goes where the getPOIs default is set now, and the isSet checks for the explicit values stay where they are.

That does alter the order of the setter calls slightly. Now the products default is set after an explicit getPOIs value has been copied; afterwards all defaults come first. What matters is that each field's default still precedes its own explicit value, and that holds for all four. I assume the setters of different fields do not influence one another, which is probably so for a plain request type but is worth a quick look at HCIServiceRequestLocSearch.

As an example, take a source with getStops explicitly true, maxLoc unset and a maxLocDefault of 100, converted with copyDefaultValues false. The present lines set the stops default to false, then getStops to true, set the limit default to 500, and leave maxLoc unset. The new lines give the same target: false and 500 come from the fixed branch, then the explicit true is copied. With copyDefaultValues true, the limit default is 100 both before and after.

For the filters, take three in getItem() of which the second converts to null. The present first loop adds the first and third in that order. The shared method does the same, and it does so again when those three come from getLocFltrLItem() with getItem() unset. When getItem() is set, the other list is still ignored, as it is today; merging the two would be a change in results, and I leave that alone. HCIServiceRequestLocSearchRegistry builds this transformer by passing its registry to the constructor, and neither the constructor nor the signature of transform changes.

Tests should pin the behaviour that the restructuring could disturb. One case per source list, each with a filter that converts to null between two that do not, should check both content and order. A case where every filter converts to null should check that the target's filter list is present and holds nothing. For the defaults, one request converted with copyDefaultValues on and again with it off should check all four defaults together, plus an explicit value for each field that differs from its default, so that a default overwriting an explicit value would show up.

@@ -21,6 +21,41 @@
 		super(registries);
 	}
 
+	// Transforms each filter for the target variant and collects the results, in order, into the
+	// getItem list of locFltrL. The same rules apply whichever source list the filters come from.
+	private void addTransformedFilters(final Iterable<? extends HCILocationFilter> filters,
+			final HCIListHCILocationFilter locFltrL, final HCIVariant sourceVariant,
+			final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (HCILocationFilter iter : filters) {
+			HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+							targetVariant, checkRequiredFields, copyDefaultValues);
+			// A filter whose transform yields null is skipped rather than stored.
+			if (item != null) {
+				locFltrL.getItem().add(item);
+			}
+		}
+	}
+
+	// Sets all defaults of the target, either from the source or from the fixed values.
+	private void setDefaults(final HCIServiceRequestLocSearch source, final HCIServiceRequestLocSearch target,
+			final boolean copyDefaultValues) {
+		if (copyDefaultValues) {
+			target.setGetPOIsDefault(source.getGetPOIsDefault());
+			target.setGetProductsDefault(source.getGetProductsDefault());
+			target.setGetStopsDefault(source.getGetStopsDefault());
+			target.setMaxLocDefault(source.getMaxLocDefault());
+		} else {
+			// When defaults are not copied, each flag default is set to false.
+			target.setGetPOIsDefault(false);
+			target.setGetProductsDefault(false);
+			target.setGetStopsDefault(false);
+			// The limit default is 500 here, so an unset source maxLoc leaves the target with
+			// maxLocDefault 500 and no explicit maxLoc.
+			target.setMaxLocDefault(500);
+		}
+	}
+
 	private void checkRequiredFields(final HCIServiceRequestLocSearch target) {
 	}
 
@@ -40,63 +75,30 @@
 			// The source filters are read from getItem if it is set, else from getLocFltrLItem,
 			// and are always collected into the target's getItem list.
 			if (source.getLocFltrL().isSetItem()) {
-				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					// A filter whose transform yields null is skipped rather than stored.
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
-				}
+				addTransformedFilters(source.getLocFltrL().getItem(), locFltrL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-					HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
-				}
+				addTransformedFilters(source.getLocFltrL().getLocFltrLItem(), locFltrL, sourceVariant,
+						targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setLocFltrL(locFltrL);
 		}
 
-		if (copyDefaultValues) {
-			target.setGetPOIsDefault(source.getGetPOIsDefault());
-		} else {
-			// When defaults are not copied, each flag default is set to false.
-			target.setGetPOIsDefault(false);
-		}
+		// All defaults are in place before any explicit value is copied.
+		setDefaults(source, target, copyDefaultValues);
+
 		if (source.isSetGetPOIs()) {
 			target.setGetPOIs(source.isGetPOIs());
 		}
 
-		if (copyDefaultValues) {
-			target.setGetProductsDefault(source.getGetProductsDefault());
-		} else {
-			target.setGetProductsDefault(false);
-		}
 		if (source.isSetGetProducts()) {
 			target.setGetProducts(source.isGetProducts());
 		}
 
-		if (copyDefaultValues) {
-			target.setGetStopsDefault(source.getGetStopsDefault());
-		} else {
-			target.setGetStopsDefault(false);
-		}
 		if (source.isSetGetStops()) {
 			target.setGetStops(source.isGetStops());
 		}
 
-		if (copyDefaultValues) {
-			target.setMaxLocDefault(source.getMaxLocDefault());
-		} else {
-			// The limit default is 500 here, so an unset source maxLoc leaves the target with
-			// maxLocDefault 500 and no explicit maxLoc.
-			target.setMaxLocDefault(500);
-		}
 		if (source.isSetMaxLoc()) {
 			target.setMaxLoc(source.getMaxLoc());
 		}
